The battlesuit bay block is hard to read where its two halves deal with each other. What makes two halves a pair is buried in a negated compound condition, the way from one half to the other is worked out separately in several places, and breaking the upper half runs through nested checks in which a variable shares its name with the method applied to it. Make the pair rules readable and state each of them once. Placement, neighbour updates, breaking and clicking must behave exactly as they do today, and existing callers must keep working.

This block is really two blocks that have to agree with each other, and most of its logic is about that agreement. The rules themselves are sound. What bothers me is how they are written: each method works out the relation between the halves from raw offsets and property comparisons, usually in negated form, so I have to invert conditions in my head before I can tell what a valid bay is.

The clearest case is m_7417_. It reads HALF into a local, derives the partner direction from it, and then turns to air if the neighbour is not this block, or has the same half, or faces another way. That is three ways of failing, and the positive rule behind them is never stated: a partner is the same block, the other half, facing the same way. A maintainer who wants to change what counts as a pair has to edit the negation without slipping.

So I want that rule as one positive question, isPartner, next to lower and lowerPos, with the direction question beside it as partnerSide. The update method then says what it means: if the update comes from the partner's side and what stands there is not a partner, become air. The FACING comment describes the same mismatch rule, so it should point to where the rule lives.

The order of checks inside isPartner matters. The present condition tests m_60713_ first and reads HALF and FACING from the neighbour only when that test passes. A neighbour can be any block, and one without those properties probably cannot answer for them. Using && with the block test first keeps that protection, and a short comment there explains why the order is not a matter of taste.

Take a lower half facing north that receives an update from UP, where the neighbour is the upper half of the same bay facing east. At present the first two tests are false, the facing test is true, and the result is air. With the positive rule, the block matches, the halves differ, the facings do not, isPartner is false, and the result is again air. If the neighbour faces north, isPartner is true and the state comes back unchanged. An update from NORTH never reaches the question in either form.

Placement has the same trouble on a smaller scale. It refuses when the height is at or above m_151558_() - 1, or when the block above cannot be replaced, and the minus one is there only because the condition talks about the lower position while it cares about the upper one. Asking about the upper position directly removes the adjustment: that position has to lie below m_151558_(), and its block has to be replaceable.

Boundaries like this are easy to shift by one, so I check it with numbers. Say m_151558_() gives 320. Placing at 319, the present test is 319 >= 319, which refuses; the new one asks whether 320 < 320, which is false, so it refuses too. At 318 the present test is 318 >= 319, which is false, and the new one is 319 < 320, which is true, so both go on to the replaceable check. That check still runs only after the height check passes, as it does now.

Breaking the upper half is the longest stretch. It nests the check on the block below inside the outer condition, then the lifting decision, then the removal, and along the way it produces the expression lower(lower), where a local variable carries the name of the static method called on it. Java accepts that, but it reads like a mistake. Here I prefer a separate method, takeLowerHalf, that is given the lower position and leaves early when there is nothing to do.

Inside it, the exit for a player who neither lifts nor passes m_7500_ can come before the lifting step. That is safe because lifting happens only when lifts is true, and in that case the exit is never taken. With lifts false and m_7500_ true, both forms skip the lift, write air with 35 and play event 2001. With both false, both forms leave the lower half alone. With lifts true, the machine is lifted before the block is replaced, and that order has to hold because the block entity is looked up at the position about to become air.

I am deliberately not using isPartner in the break or click paths, tempting as it looks. Breaking asks only for this block and the lower half, with no facing test, and clicking asks only for this block. A mismatched pair probably does not survive its neighbour updates for long, but demanding equal facing there would still change what happens in that window. This work is about clarity, so each path keeps exactly the question it asks now.

The click handler gets the same treatment more lightly. It already returns early for the lower half, but then steps down by hand and ends in a ternary whose second branch is PASS. Taking the position from lowerPos and returning PASS first leaves the forwarding call as the plain last line. The lower-half branch still has to pass on the state it was given, so I do not fold both halves into one lookup that would read the state from the level again.

Another option is to gather all of this in a small object holding the position and state of both halves. For a block this size that is more machinery than the problem calls for, and the update method receives its neighbour state as an argument, so such an object would need building in two ways. Small private methods fit the style already set by lower and lowerPos, and they keep the public surface as it is.

For callers nothing moves. The renderer and the wristband item rely on lower, and the renderer and the bay's block entity read FACING; those names, their types and their meaning stay. Everything new is private, so the only outside risk would be a clash with a name in the parent class. That seems unlikely, and compiling would show it at once if it also demanded different access or a different return type.

A test, if one is set up for this block, should pin the boundaries rather than the new methods: placement one below the limit and at the limit, an update from the partner's side with a matching half, the same half, a different facing and a foreign block, and breaking the upper half for each combination of lifting and m_7500_. A click on an upper half with no bay beneath it should still give PASS. Apart from the replaceable check on the block above and the check for a lower half beneath a broken upper half, those cases cover every condition whose form changes here, and they should give the same answers before and after.

@@ -37,8 +37,8 @@
 public class BattlesuitBayBlock extends MachineBlock {
 
     /**
-     * Both halves store the same facing; a mismatch between them makes each half turn to air in
-     * m_7417_.
+     * Both halves store the same facing; halves that face different ways are not partners (see
+     * isPartner), and m_7417_ turns each of them to air.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
@@ -66,6 +66,32 @@
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
     }
 
+    /** The side on which the partner stands: up for the lower half, down for the upper half. */
+    private static Direction partnerSide(BlockState state) {
+        return lower(state) ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Whether the candidate completes the given half: the same bay block, the other half, and
+     * facing the same way.
+     */
+    private boolean isPartner(BlockState state, BlockState candidate) {
+        // The block is checked first, because other blocks may lack HALF and FACING.
+        return candidate.m_60713_(this)
+                && lower(candidate) != lower(state)
+                && candidate.m_61143_(FACING) == state.m_61143_(FACING);
+    }
+
+    /**
+     * Whether the upper half fits above the position being placed at: it must lie below
+     * m_151558_(), and the block there must be replaceable.
+     */
+    private static boolean roomForUpperHalf(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos above = context.m_8083_().m_7494_();
+        return above.m_123342_() < level.m_151558_() && level.m_8055_(above).m_60629_(context);
+    }
+
     /** The position of the lower half. */
     public static BlockPos lowerPos(BlockPos pos, BlockState state) {
         // For the upper half, the lower half is always the block directly below.
@@ -80,11 +106,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos pos = context.m_8083_();
-        Level level = context.m_43725_();
-        // Refuses placement at or above m_151558_() - 1, or when the block above cannot be
-        // replaced, so the upper half always has room.
-        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+        // Without room for the upper half the bay is not placed at all.
+        if (!roomForUpperHalf(context)) {
             return null;
         }
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -106,12 +129,9 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only the partner side matters (up for the lower half, down for the upper half); updates
-        // from every other direction leave the state unchanged.
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        Direction other = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-        if (direction == other && (!neighbour.m_60713_(this) || neighbour.m_61143_(HALF) == half
-                || neighbour.m_61143_(FACING) != state.m_61143_(FACING))) {
+        // Only the partner side matters; updates from every other direction leave the state
+        // unchanged.
+        if (direction == partnerSide(state) && !isPartner(state, neighbour)) {
             return Blocks.f_50016_.m_49966_();
         }
         return state;
@@ -122,27 +142,37 @@
         if (!level.m_5776_() && !lower(state)) {
             // Breaking the upper half also takes the lower half, lifting its
             // machine when the player is allowed to carry it.
-            BlockPos below = pos.m_7495_();
-            BlockState lower = level.m_8055_(below);
-            if (lower.m_60713_(this) && lower(lower)) {
-                // CarryRules.lifts decides from sneaking, an empty main hand, whether it holds a
-                // pickaxe, and m_7500_.
-                ItemStack held = player.m_21205_();
-                boolean lifts = CarryRules.lifts(player.m_6144_(), held.m_41619_(),
-                        pickaxe(held), player.m_7500_());
-                if (lifts && level.m_7702_(below) instanceof MachineBlockEntity machine) {
-                    machine.lift(level.m_46467_());
-                }
-                // A player who passes m_7500_ removes the lower half even without lifting, and
-                // event 2001 is played at its position.
-                if (lifts || player.m_7500_()) {
-                    level.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
-                    level.m_5898_(player, 2001, below, Block.m_49956_(lower));
-                }
-            }
+            takeLowerHalf(level, lowerPos(pos, state), player);
         }
         // The parent break handling always runs, for both halves.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Removes the lower half at the given position for a player who breaks the upper half, lifting
+     * its machine first when CarryRules.lifts allows it. Does nothing when no lower half of this
+     * bay stands there.
+     */
+    private void takeLowerHalf(Level level, BlockPos pos, Player player) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(this) || !lower(state)) {
+            return;
+        }
+        // CarryRules.lifts decides from sneaking, an empty main hand, whether it holds a
+        // pickaxe, and m_7500_.
+        ItemStack held = player.m_21205_();
+        boolean lifts = CarryRules.lifts(player.m_6144_(), held.m_41619_(),
+                pickaxe(held), player.m_7500_());
+        // A player who passes m_7500_ removes the lower half even without lifting.
+        if (!lifts && !player.m_7500_()) {
+            return;
+        }
+        // The machine is lifted while its block entity is still in place.
+        if (lifts && level.m_7702_(pos) instanceof MachineBlockEntity machine) {
+            machine.lift(level.m_46467_());
+        }
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+        level.m_5898_(player, 2001, pos, Block.m_49956_(state));
     }
 
     @Override
@@ -152,11 +182,13 @@
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
         // A click on the upper half is handled by the lower half.
-        BlockPos below = pos.m_7495_();
-        BlockState lower = level.m_8055_(below);
+        BlockPos below = lowerPos(pos, state);
+        BlockState bay = level.m_8055_(below);
         // If the block below is no longer this bay, the click passes on without being handled.
-        return lower.m_60713_(this) ? super.m_6227_(lower, level, below, player, hand, hit)
-                : InteractionResult.PASS;
+        if (!bay.m_60713_(this)) {
+            return InteractionResult.PASS;
+        }
+        return super.m_6227_(bay, level, below, player, hand, hit);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
